Updating a supplier handles its material group links badly. If the supplier object has no MaterialgruppenIdents key at all, every stored link for that supplier is deleted, as if the server had said it supplies nothing. Repeated idents in the array are stored as duplicate link rows. A newly inserted supplier never has stale links cleared. An unchanged list is still deleted and rewritten on every update.

An update should leave the links alone when the key is missing. When the key is present, the stored links should end up matching the listed idents exactly, one row per distinct ident. Links that are already correct should not be touched.

Right now handleUpdate collects material group idents through getValues into a fresh list, then upserts the supplier row. If db.update on ST_Lieferanten matches a row, it deletes every ST_LieferantenMaterialien row for that LieferantIdent. If it matches nothing, it inserts the supplier and deletes nothing. After that it inserts one link per entry in the list, logs a failed insert, and returns true.

The first weakness comes from how getValues reads the array. It calls obj.isNull("MaterialgruppenIdents"), which is true both for an absent key and for an explicit JSON null. In either case it passes null to the JSONArray overload of getAssignmentValues, which returns null, so nothing is appended. The comment there admits the consequence: an update then leaves the supplier with no links.

A supplier object that simply does not carry the key therefore wipes the stored links. "Not sent" and "explicitly empty" are different statements, and only the second should clear anything.

The second weakness is duplicates. The insert loop walks the list as given. An array such as [M2, M3, M3] produces two identical M3 link rows. The table has no way of saying that a supplier belongs to a group twice, so the extra row is noise that any count or join over the links will pick up.

The third weakness is the asymmetry between the update path and the insert path. Stale links are only cleared when the supplier row already existed. If a supplier row is missing but link rows for its ident are still there, those orphans survive the insert, and the new links are stacked on top of them. The fourth is cost and churn: an unchanged list still triggers a full delete and a full re-insert for every supplier on every sync.

The fix has two parts. First, handleUpdate only touches the links when obj.has("MaterialgruppenIdents") is true. JSONObject.has is true for a key holding JSON null, so an explicit null still reaches the link step with an empty list and clears the links, which matches what the server said. An absent key leaves the stored links exactly as they are.

I considered telling handleUpdate about the absence through getValues, for example by changing its parameters or making it clear the list in some special way. getValues is protected and takes a caller-supplied list, so a subclass or another caller may well rely on its current shape. Checking the key on obj in handleUpdate needs no signature change. At that point obj is known to be non-null, because getValues returns null for a null object and handleUpdate only continues when values is non-null.

The second part is a new method, updateMaterialAssignments, that reconciles the links instead of rebuilding them. The supplier upsert keeps its current form, minus the delete in the else branch.

The reconciliation works like this. The wanted idents go into a LinkedHashSet, which drops repeats while keeping the server's order for the inserts. A helper, getExistingAssignments, queries the MaterialgruppeIdent column of the supplier's current link rows. It returns the distinct non-null values, and it fills a second set with any value it meets more than once.

Rows whose MaterialgruppeIdent is NULL can never match an ident, so they are deleted with an IS NULL condition. Binding a null argument to "= ?" would fail, so they need their own delete. Each existing ident that is no longer wanted, or that is stored more than once, is deleted by LieferantIdent and MaterialgruppeIdent. Each wanted ident is then inserted unless it already exists as a single row.

Duplicates already in the table from earlier syncs are collapsed back to one row, and links that are already correct are never rewritten. Because the reconciliation starts from what is actually stored, the new-supplier path and the existing-supplier path behave the same, and orphaned links for a freshly inserted supplier are cleaned up too.

The simpler option was to keep the delete-all/insert-all approach and only add the presence check and a set for deduplication. That would fix the wipe and the duplicates, but not the churn or the uneven handling of orphans. It would also not repair duplicates that are already stored. The extra read per supplier is one indexed-looking query by LieferantIdent, which is cheap next to the logo download getValues already performs per supplier.

Some behaviour deliberately stays the same. A failed link insert is still logged with the same tag and text, and handleUpdate still returns true in that case. It still returns false when getValues yields null. handleDelete is untouched and still clears the supplier, its material links and its ST_BaustellenLieferanten rows. getValues still appends to the list exactly as before; only its comment changes to describe the new consequence. The file header comment that says handleUpdate writes one link per ident has to be rewritten as well.

Two examples. Stored links are M1 and M2, and the object carries [M2, M3, M3]. Today the update matches, all links are deleted, and M2, M3, M3 are inserted, giving three rows with M3 twice. With the new lines, existing is {M1, M2} and wanted is {M2, M3}. M1 is deleted, M2 is left alone, and M3 is inserted once, giving M2 and M3.

Now the same stored links and an object without the key. Today material is empty and the matching update deletes both rows, leaving none. With the new lines, has returns false, the link step is skipped, and M1 and M2 remain. With the key present and null, both rows are deleted, as today.

A test against an in-memory database should pin down these cases. It should cover the absent key preserving links, explicit null and an empty array clearing them, repeated idents giving one row, pre-existing duplicate rows being collapsed, NULL link rows being removed, and stale links being removed for a supplier that is inserted rather than updated. It should also check that an unchanged list leaves the existing rows' rowids intact, which shows that nothing was rewritten.

@@ -2,19 +2,25 @@
  * Mirrors supplier master data from stammdaten/lieferanten into ST_Lieferanten and its material
  * group links in ST_LieferantenMaterialien. getValues builds the supplier row through
  * JSONHelpWrapper and appends material group idents to a caller-supplied list. It also attaches a
- * logo from syncFactory.getImage. handleUpdate upserts the row and writes one link per ident.
+ * logo from syncFactory.getImage. handleUpdate upserts the row and, when the object carries
+ * MaterialgruppenIdents, brings the links in line with them: links no longer listed are deleted,
+ * missing ones inserted and the rest left alone, one link per distinct ident.
  * handleDelete also clears the supplier's rows in ST_BaustellenLieferanten.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,25 +58,52 @@
             String ident = values.getAsString("Ident");
             String args[] = new String[]{ident};
 
-            // Old links are deleted only when the update matched an existing supplier; a new
-            // supplier goes straight to insert.
             if (db.update("ST_Lieferanten", values, "Ident = ?", args) == 0) {
                 db.insert("ST_Lieferanten", "", values);
-            } else {
-                db.delete("ST_LieferantenMaterialien", "LieferantIdent = ?", args);
-            }
-
-            for (String matIdent : material) {
-                // insert returns -1 on failure. The failed link is logged and the loop carries on,
-                // so the method still returns true.
-                if (db.insert("ST_LieferantenMaterialien", "", getAssignmentValues(ident, "MaterialgruppeIdent", matIdent)) < 0)
-                    Log.e("sync", "failed to insert row");
-            }
+            }
+
+            // Links are only touched when the object carries the key. An absent key keeps the
+            // stored links; a key holding JSON null gives an empty list and clears them.
+            if (obj.has("MaterialgruppenIdents"))
+                updateMaterialAssignments(db, ident, material);
 
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Brings the supplier's material group links in line with the given idents. Links no longer
+     * listed are deleted, missing ones are inserted and links that are already correct stay as
+     * they are. Repeated idents give one link each, for new and for already stored links.
+     */
+    protected void updateMaterialAssignments(SQLiteDatabase db, String lieferantenIdent, List<String> material) {
+        String table = "ST_LieferantenMaterialien";
+        String column = "MaterialgruppeIdent";
+        Set<String> wanted = new LinkedHashSet<>(material);
+        Set<String> duplicates = new HashSet<>();
+        Set<String> existing = getExistingAssignments(db, table, lieferantenIdent, column, duplicates);
+
+        // Rows without a material group can never match an ident and are always dropped.
+        db.delete(table, "LieferantIdent = ? AND " + column + " IS NULL", new String[]{lieferantenIdent});
+
+        for (String matIdent : existing) {
+            // Idents stored more than once are cleared completely and inserted once again below.
+            if (!wanted.contains(matIdent) || duplicates.contains(matIdent))
+                db.delete(table, "LieferantIdent = ? AND " + column + " = ?", new String[]{lieferantenIdent, matIdent});
+        }
+
+        for (String matIdent : wanted) {
+            if (existing.contains(matIdent) && !duplicates.contains(matIdent))
+                continue;
+
+            // insert returns -1 on failure. The failed link is logged and the loop carries on,
+            // so handleUpdate still returns true.
+            if (db.insert(table, "", getAssignmentValues(lieferantenIdent, column, matIdent)) < 0)
+                Log.e("sync", "failed to insert row");
+        }
     }
 
 
@@ -100,8 +133,9 @@
                 // array of material ident strings
                 List<String> idents = getAssignmentValues(obj.isNull("MaterialgruppenIdents") ? null : obj.getJSONArray("MaterialgruppenIdents"));
                 // isNull is true for an absent key as well as for JSON null. In both cases the
-                // array overload receives null and returns null, so no links are added, and an
-                // update then leaves the supplier with none.
+                // array overload receives null and returns null, so no idents are added. An
+                // update keeps the stored links when the key is absent and clears them when it
+                // holds JSON null.
                 if (idents != null)
                     material.addAll(idents);
             }
@@ -143,6 +177,33 @@
     }
 
 
+    /**
+     * Reads the distinct values of one column from the link rows stored for a supplier. Rows
+     * holding NULL in that column are skipped; values stored more than once are also collected
+     * into duplicates.
+     */
+    protected Set<String> getExistingAssignments(SQLiteDatabase db, String table, String lieferantenIdent, String identName, Set<String> duplicates) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query(table, new String[]{identName}, "LieferantIdent = ?", new String[]{lieferantenIdent}, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0))
+                    continue;
+
+                String value = cursor.getString(0);
+
+                if (!existing.add(value))
+                    duplicates.add(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return existing;
+    }
+
+
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
         String ident = obj.getString("Ident");
